The rewarded ad listener reports a reward whenever the shared tracker holds state 2 when the ad is hidden. Nothing ever moves the tracker off 2, so after the first rewarded view every later ad counts as rewarded. That includes ads the user closes early. When one tracker is reused across shows, a stale reward from an earlier ad leaks into the result of the next one and hands out free rewards. Each show should report 1 only if the user was rewarded during that show. The existing 0 results for failed displays and unrewarded closes must keep working. One visible consequence: a state of 2 set on the tracker by anything other than this listener's reward callback no longer counts as a reward.

Today onUserRewarded writes rewardState.state = 2 and onAdHidden reports 1 exactly when rewardState.state == 2, otherwise 0. The comment in onUserRewarded already admits the weakness: the class never resets the state, so a tracker shared across ads keeps 2 after the first reward. LevelActivity builds the listener with its own rewardState field, so the tracker most likely outlives a single show and is reused for every rewarded ad on that screen. The cause is that the tracker is the only memory the listener consults, and it carries no notion of which show the reward belonged to.

Here is a concrete sequence. On the first show, onUserRewarded sets state 2 and onAdHidden reports onResult(1, ""), which is correct. On the second show the user closes the ad before the reward point, so only onAdHidden runs. Today state is still 2, so it reports onResult(1, ""), which is wrong. With the change, the per-show flag was cleared when the first show was reported, so the second hide reports onResult(0, ""). A first show without any reward behaves the same before and after: the flag is false and the state is not 2, so the result is 0.

The obvious fix the code suggests is to reset rewardState.state after reporting. I don't want that. I don't know which value means "no reward" for every reader of the tracker. The onAdHidden comment notes that RewardedAdCallback treats state 1 specially, so writing 1 or 0 back could change what that other class reports. The tracker's documented role, carrying the reward from onUserRewarded to onAdHidden, should stay as it is. So I keep writing 2 into the tracker and add a private boolean, rewardedThisShow, owned by this listener. onUserRewarded sets it, and onAdHidden requires both the flag and state 2.

Clearing needs to happen where a show ends, which is either onAdHidden or onAdDisplayFailed. Per the existing comment, onAdHidden does not follow a failed display, so those two are the only terminal callbacks. I route both through one private helper, finishShow, which clears the flag and then calls callback.onResult(result, ""). Clearing before the callback matters. A callback that immediately loads and shows the next ad, or that is otherwise re-entrant, then starts the next show without a leftover reward. I deliberately do not clear in onAdDisplayed. If some network delivered onUserRewarded before onAdDisplayed, a reset there would swallow a real reward. Since the flag starts false and every show ends through finishShow, that reset is not needed.

The reported values and texts stay the same: 1 or 0 with an empty string, and still one call per terminal callback. The failed-display path still reports 0. LevelActivityTest calls onAdDisplayFailed on a fresh RewardTracker and still receives onResult(0, ""). onAdLoadFailed and the other no-op callbacks are untouched.

There is one behavioural difference a caller could notice. If something outside this listener sets the tracker to 2 without onUserRewarded having run on this listener, onAdHidden used to report 1 and now reports 0. I think that is the intended meaning, since a reward should come from the ad network. The task states it explicitly so it is not a surprise. A late onUserRewarded arriving after onAdHidden would still leave the flag set for the next show. The old code had the same problem through the tracker, so the change does not make that case worse, though it remains a known limit.

I have to update the comments that would become false. The onAdHidden comment must now say that a reward also has to have been granted during the current show. The onUserRewarded comment must say that the stale tracker value no longer counts for later ads. The display-failed comment stays true and gains a note that the flag is cleared.

A test should pin down the two-show sequence on one shared tracker. It should call onUserRewarded and onAdHidden, then onAdHidden again without a reward, and expect results 1 then 0. It should also check that a show following onAdDisplayFailed does not inherit an earlier reward. A further case should set tracker.state = 2 by hand on a fresh listener, call onAdHidden, and expect 0.

@@ -20,6 +20,11 @@
 public final class RewardedAdListener implements MaxRewardedAdListener {
     public final RewardTracker rewardState;
     public final  AdResultCallback callback;
+    /**
+     * Whether onUserRewarded has run during the show in progress. The tracker alone cannot tell
+     * this, because nothing moves it off 2 once an earlier ad has rewarded the user.
+     */
+    private boolean rewardedThisShow;
 
     public RewardedAdListener(RewardTracker rewardState, AdResultCallback callback) {
         this.rewardState = rewardState;
@@ -36,7 +41,8 @@
         NullChecks.checkParameter(ad, "ad");
         NullChecks.checkParameter(error, "error");
         // onAdHidden does not follow a failed display, so the outcome, no reward, is reported here.
-        callback.onResult(0, "");
+        // This also ends the show, so no reward carries over to the next one.
+        finishShow(0);
     }
 
     @Override
@@ -47,13 +53,13 @@
     @Override
     public final void onAdHidden(MaxAd ad) {
         NullChecks.checkParameter(ad, "ad");
-        // Only state 2 counts, so a reward is reported only if onUserRewarded ran before the ad
-        // was hidden; any other value, such as 1, gives 0. RewardedAdCallback differs: it reports
-        // 0 only for state 1.
-        if (rewardState.state == 2) {
-            callback.onResult(1, "");
+        // Only state 2 counts, and only if onUserRewarded ran during this show, so a tracker left
+        // at 2 by an earlier ad gives 0; any other value, such as 1, gives 0 as well.
+        // RewardedAdCallback differs: it reports 0 only for state 1.
+        if (rewardedThisShow && rewardState.state == 2) {
+            finishShow(1);
         } else {
-            callback.onResult(0, "");
+            finishShow(0);
         }
     }
 
@@ -83,8 +89,18 @@
     public final void onUserRewarded(MaxAd ad, MaxReward reward) {
         NullChecks.checkParameter(ad, "ad");
         NullChecks.checkParameter(reward, "reward");
-        // This class never resets the state, so a tracker shared across ads keeps 2 after the
-        // first reward.
+        // This class never resets the tracker, so a tracker shared across ads keeps 2 after the
+        // first reward; the per-show flag is what keeps that value from counting for later ads.
         rewardState.state = 2;
+        rewardedThisShow = true;
+    }
+
+    /**
+     * Ends the current show: clears the per-show reward flag before reporting, so a callback that
+     * starts the next ad right away begins without a reward.
+     */
+    private void finishShow(int result) {
+        rewardedThisShow = false;
+        callback.onResult(result, "");
     }
 }
